When the analysis upload for step 2 comes back with a body that is not JSON, or that has no analyzed_data object, the follow-up request carrying the tag is sent anyway, and the user is then told the analysis failed. Choosing Retry and succeeding sends the follow-up a second time. The follow-up should go out only for a response whose analyzed_data could be read, so that a failed analysis never triggers it and one success after a retry triggers it once. Good responses, and the Retry/Dismiss alert for bad ones, should behave as they do today.

The fault is one of ordering. Inside the try block, onResponse first acts on the step: it hides the progress layout for step 1, or builds and queues a DeskStringRequest for step 2. Only afterwards does it evaluate new JSONObject(body).getJSONObject("analyzed_data"), as an argument to showAnalyzedData. That expression is what decides whether the response is usable, and it can throw JSONException. By the time it does, the step 2 request is already in the Volley queue, and nothing in the catch path takes it back.

Take step 2 with the body {"status":"failed"}. Under the present lines the follow-up is queued, getJSONObject throws because analyzed_data is absent, and control moves to the catch, which by the class comment ends in the Retry/Dismiss alert. If the user retries and the second body is {"analyzed_data":{"a":1}}, a new follow-up is queued and the data is shown. That makes two follow-ups for one successful analysis, the first of them sent on the strength of a failed one. With parsing moved to the front, the first body throws before any step work and queues nothing, and the second queues exactly one request. What the server does with a premature or doubled follow-up still has to be checked, but the client has no reason to send it.

The cure is to read analyzed_data into a local as the first statement of the try, then do the step work, then call showAnalyzedData with the parsed object. I considered cancelling the follow-up in the catch instead, but that is a race: the request may already be on the wire, and it would need a handle or a tag kept just for the purpose. Validating first means there is nothing to undo. I also considered a separate, narrower try around the parsing alone. I prefer to keep one try, because showAnalyzedData may itself declare JSONException, and a single block keeps that case landing in the same catch as now.

I keep the relative order of the step work and showAnalyzedData. For a good response the follow-up is still queued before the data is shown, and steps other than 1 and 2 still skip both branches and only show the data. One corner remains: if showAnalyzedData throws JSONException over something inside the object, the follow-up has already gone out by then. Whether it can do that has to be checked in DeskActivity, and it is a different question from an unreadable response, so I leave it alone.

Step 1 changes less. With a body such as <html>, the present code hides the progress layout and then fails to parse; the new code fails first, so hiding the layout on that path rests on the error handling. The catch branch probably does this already, since step 2 needs it too, but it is worth confirming.

I also move the building of the follow-up into a private method of its own. That leaves onResponse as a short sequence of parse, step work and show, and gives the precondition a place to be written down. The request keeps its arguments, its 50000 ms timeout, its single retry and its 1.0 multiplier. The old remark that the retry also waits 50 s does not fit how Volley applies the multiplier, which adds to the timeout, so I do not carry it over. The constructor and public fields stay, which matters because DeskActivity builds the listener with step, tag and file, and the retry handler reads activity from it.

A test should use a queue that records what is added. For step 2, a non-JSON body and a JSON body without analyzed_data should each leave the queue empty and still reach the alert. A good body should add one request and pass the parsed object to showAnalyzedData, and a bad body followed by a good one should add one in total. Step 1 and some other step, say 3, should show the data and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Success callback for an audio analysis upload. It decodes the raw response bytes, parses the
  * analyzed_data object and passes it to the activity along with the step. Step 1 also hides the
- * progress layout, and step 2 also queues a follow-up DeskStringRequest carrying the tag. If the
- * body is not JSON or lacks analyzed_data, it falls back to the same Retry/Dismiss alert as the
- * error listener.
+ * progress layout, and step 2 also queues a follow-up DeskStringRequest carrying the tag, in both
+ * cases only once analyzed_data has been read. If the body is not JSON or lacks analyzed_data,
+ * no follow-up is queued and it falls back to the same Retry/Dismiss alert as the error
+ * listener.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk;
 
@@ -32,6 +33,19 @@
       this.audioFile = audioFile;
    }
 
+   /*
+    * Queues the step 2 follow-up request. Call this only after analyzed_data has been read from
+    * the response: a queued request is not taken back when the user is offered a retry, and the
+    * retried analysis would then queue another one.
+    */
+   private void queueFollowUp() {
+      DeskActivity activity = this.activity;
+      Request<String> request = new DeskStringRequest(activity, new androidx.camera.core.processing.d(activity, "abc123", this.tag, 8), new ActionErrorListener(activity, 0));
+      // The timeout is 50000 ms with one retry and a backoff multiplier of 1.0.
+      request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
+      ((RequestQueue)VolleySingleton.getInstance().requestQueue).add(request);
+   }
+
    @Override
    public final void onResponse(Object object) {
       NetworkResponse response = (NetworkResponse)object;
@@ -41,19 +55,17 @@
       // any charset in the response headers is ignored.
       String body = new String(response.data);
       try {
+         // Parse before acting on the step, so that an unusable body goes straight to the catch
+         // without any step work having been started.
+         JSONObject analyzedData = new JSONObject(body).getJSONObject("analyzed_data");
          if(step.intValue() == 1) {
             activity.progressLayout.setVisibility(8);
          } else if(step.intValue() == 2) {
-            String tag = this.tag;
-            Request<String> request = new DeskStringRequest(activity, new androidx.camera.core.processing.d(activity, "abc123", tag, 8), new ActionErrorListener(activity, 0));
-            // The timeout is 50000 ms with one retry and a backoff multiplier of 1.0, so the retry
-            // also waits up to 50 s.
-            request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-            ((RequestQueue)VolleySingleton.getInstance().requestQueue).add(request);
+            queueFollowUp();
          }
          // This runs for every step, including values other than 1 and 2, which skip both
-         // branches; a parse failure here jumps to the catch.
-         activity.showAnalyzedData(step, new JSONObject(body).getJSONObject("analyzed_data"));
+         // branches.
+         activity.showAnalyzedData(step, analyzedData);
       } catch (JSONException e) {
          e.toString();
          e.fillInStackTrace();
